When the reply smart action is selected, its label is swapped for a small spinner. The button content then collapses to the spinner's size and springs back when the label returns, so the button can jump and shift its neighbours. While the spinner shows, the label text is also gone for screen readers, which leaves only an anonymous progress indicator.

The content should keep the space its label needs while the spinner is displayed, with the spinner centred in that space, and the label should remain available to accessibility services. Paste and unselected buttons should look as they do today.

The `RowScope` overload of `invoke` has two exclusive branches. If `selected` is true and the action is `SmartAction.REPLY`, it emits only a `CircularProgressIndicator` fixed at 14 dp by 14 dp. In every other case it emits only the `Text` label. The parent row therefore measures two unrelated pieces of content, and nothing connects the size of one to the size of the other.

That explains the jump. Suppose the reply label measures 60 dp by 20 dp with the user's font and language. Unselected, the content is 60 dp wide. Once `selected` turns true, the present lines give content 14 dp wide and 14 dp high, so 46 dp of width disappear at the moment of selection and return when it ends. A button that wraps its content probably shrinks by the same amount, and longer translations make the jump larger. The text node also leaves the composition, so accessibility services lose the name of the action while it is in progress.

I want the label to stay in the layout and the spinner to be drawn over it. A `Box` with `contentAlignment = Alignment.Center` does this directly, because it takes the size of its largest child and centres the smaller one. With the same 60 dp by 20 dp label, the selected REPLY content measures 60 dp by 20 dp, and the 14 dp spinner sits in the middle, with 23 dp free on its left and right. Nothing moves when the state changes.

One alternative is a fixed minimum width around the spinner. It would be a guess, since the label's width depends on the string resource, the font scale and `buttonLabelStyle()`, and it would do nothing for screen readers. Remembering the last measured label width would need state, and it would fail if the content is first composed while REPLY is already selected. Laying out the real label avoids both problems, because the size always comes from the current text.

The label has to be invisible under the spinner, and how it is hidden matters. `Modifier.alpha(0f)` also hides it visually, but Compose can treat a fully transparent node as not visible to accessibility services, which would defeat half of the purpose. Passing `Color.Transparent` as the text colour keeps an ordinary text node with its semantics and paints no visible glyphs. `Color.Transparent` is a specified colour, so `Text` does not fall back to the colour in the style. A shadow in `buttonLabelStyle()` could still be drawn, so that style has to be checked, although a shadow on a button label is unlikely.

Both branches now need the same label, differing only in colour. I move the `Text` call into a private composable, `ActionLabel`, which takes the action and the colour. The string choice goes with it unchanged: PASTE uses `R.string.clip__paste_item` and every other action uses `R.string.smartbar_clipboard_reply`. For an unselected REPLY, or for PASTE in either state, the call passes `tint`, so the string, the colour, the single line and the style are what they are now. The spinner condition and the spinner's own size, colour and stroke width also stay the same.

There are two edge cases. If a label is narrower or lower than 14 dp, the box grows to the spinner in that dimension, so a small change of size remains; for normal button text this is improbable. If the parent limits the width, the hidden label is constrained in the same way as the visible one, so the two states still agree. A UI test that expects the reply text to be absent while the spinner shows would have to change, because the text node now stays present.

A test should compose the content with REPLY, measure it with `selected` false and then true, and assert equal bounds for a label larger than the spinner. It should also assert that the selected state contains both the reply text and an indeterminate progress node. A third case should pin that a selected PASTE shows its label in `tint` and no progress node.

@@ -3,10 +3,12 @@
  * plan option's price line. The constructor chosen fixes which content is wrapped, and the caller
  * must invoke the matching overload. The RowScope overload casts the content to SmartAction and
  * the FlowRowScope overload casts it to PlanOption, so a mismatch throws ClassCastException. The
- * selected flag and the tint shape both paths.
+ * selected flag and the tint shape both paths. While the spinner replaces a button label, the
+ * label is still laid out beneath it, so the content keeps the room that the label needs.
  */
 package app.ime.suggest
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -46,24 +49,33 @@
         // Only a selected REPLY shows the 14 dp spinner; an unselected REPLY, a selected PASTE or
         // any other action falls through to the text label.
         if (selected && action == SmartAction.REPLY) {
-            CircularProgressIndicator(
-                modifier = Modifier.width(14.dp).height(14.dp),
-                color = tint,
-                strokeWidth = 1.5.dp,
-            )
+            // The label is hidden by its colour and not by an alpha modifier, so that it keeps its
+            // space and stays readable for accessibility services.
+            Box(contentAlignment = Alignment.Center) {
+                ActionLabel(action, Color.Transparent)
+                CircularProgressIndicator(
+                    modifier = Modifier.width(14.dp).height(14.dp),
+                    color = tint,
+                    strokeWidth = 1.5.dp,
+                )
+            }
         } else {
-            val style = buttonLabelStyle()
-            // PASTE takes the paste string, and every other action, REPLY included, takes the
-            // clipboard-reply string, shown on one line in the button label style.
-            Text(
-                stringResource(
-                    if (action == SmartAction.PASTE) R.string.clip__paste_item else R.string.smartbar_clipboard_reply,
-                ),
-                color = tint,
-                maxLines = 1,
-                style = style,
-            )
+            ActionLabel(action, tint)
         }
+    }
+
+    // PASTE takes the paste string, and every other action, REPLY included, takes the
+    // clipboard-reply string, shown on one line in the button label style.
+    @Composable
+    private fun ActionLabel(action: SmartAction, color: Color) {
+        Text(
+            stringResource(
+                if (action == SmartAction.PASTE) R.string.clip__paste_item else R.string.smartbar_clipboard_reply,
+            ),
+            color = color,
+            maxLines = 1,
+            style = buttonLabelStyle(),
+        )
     }
 
     @Composable
